The splash screen's one decision, whether to show the start-up interstitial or go straight on, sits in a single static method. Every field and call in it goes through the activity parameter. The install-age rule, the check that the ad is loaded and the navigation are all packed into one long condition. The choice between the guide and the main screen is likewise tangled up with starting it.

I want the same behaviour in a shape where each rule can be read, and tested, on its own. Existing callers that use the static entry point must keep working unchanged.

Today goto_Activity_by_days is a static method that takes the SplashActivity it acts on. Inside it, every read and call goes through the parameter: activity.leaving, activity.isFinishing(), activity.adListener and activity.openNextScreen(). The method does four jobs in about fifteen lines. It guards against a second call with the leaving flag. It reads the install time from PrefUtils under "first_install_time". It fetches PlaylistStore.interstitialAd. Then it decides, in one condition joined by && across four terms, whether to show the ad or open the next screen.

The weakness is not a bug. The install-age rule, installTime > 0 && System.currentTimeMillis() - installTime >= DAY_MILLIS, cannot be checked without building an activity, writing preferences and stubbing the ad. It also reads the wall clock in the middle of the expression. The comment worked example of 30 hours against 20 hours describes exactly that rule, yet nothing lets a test feed it those two numbers.

openNextScreen has the same tangle on a smaller scale. It reads "guide_shown", picks MainActivity or GuideActivity, starts it and finishes, all in one go. Which screen comes next is a pure question about one preference, but the only way to observe the answer is to launch an activity.

AdWaitRunnable calls SplashActivity.goto_Activity_by_days(((SplashActivity.AdListener) owner).outer), so the static method, its name and its parameter must stay. The same goes for the outer field of AdListener. I keep the static method as a one-line delegate to a new instance method, leave(). leave() holds the body, written against this, so the activity. prefixes disappear.

I considered making goto_Activity_by_days itself an instance method. That would break the static call from AdWaitRunnable, so delegation is the compatible route.

Inside leave(), the guard stays exactly as it is: return if leaving or isFinishing(), otherwise set leaving to true. What follows becomes a single question. startupAd() returns the interstitial if it may show now, or null if not. leave() then sets the listener and calls show() when it gets an ad, and calls openNextScreen() when it gets null. That keeps the comment about setting the listener just before show() true, next to the lines it describes.

startupAd() reads the install time with the same key and the same 0L default, so no stored format changes. It asks isInstallOldEnough(installTime, System.currentTimeMillis()) and returns null straight away if the install is too new. Only after that does it read PlaylistStore.interstitialAd and return it if it is non-null and isLoaded(). The order of short-circuiting is the same as in the old condition. isLoaded() is still called only when the install is old enough and the ad exists, and it is never called on a null ad. The one small reordering is that the static ad field is now read after the age check rather than before it. Reading a field has no side effect, so nothing observable changes.

isInstallOldEnough is a static, pure function of two longs and carries the worked example in its comment. Two examples:

- An install 30 hours old gives now - installTime = 108,000,000. That is at least 86,400,000, so the function returns true. With a loaded ad, leave() shows it, exactly as the old condition did.
- An install 20 hours old gives 72,000,000. The function returns false, startupAd() returns null, and openNextScreen() runs at once, as before.

A missing install time reads as 0. The installTime > 0 term makes it false, so no ad shows, as the existing comment says. A test can now pin the boundary directly. An installTime of exactly now - DAY_MILLIS must give true, because the comparison is >=. One millisecond newer must give false. Zero, and negative values, must give false.

For openNextScreen I pull the choice out into nextScreenClass(). It reads "guide_shown" with the false default and returns MainActivity.class when the flag is true, GuideActivity.class otherwise. openNextScreen keeps startActivity and finish() in the same order. I type the return as Class<?>, which the Intent constructor accepts, so I need not assume anything about the two activity classes' supertypes. A Robolectric test can assert that a fresh install yields GuideActivity.class, and that it yields MainActivity.class once the preference is set, without checking started intents.

The comment at the top of the file says the leaving flag lets goto_Activity_by_days act only once. After the change the flag lives in leave(), so I mend that paragraph to say leave() acts only once and is reached through goto_Activity_by_days. The moved comments, on the early return, the missing install time and the 30-hour example, go with the code they describe, and none of them becomes false. The javadoc of goto_Activity_by_days keeps its description of the behaviour and adds that it delegates.

Nothing else in the class needs to change. onCreate still posts adWaitRunnable after 500 ms, and onDestroy still removes it. AdListener.onAdClosed still calls outer.openNextScreen(), which now goes through nextScreenClass() but starts the same screen. The leaving flag remains a public field with the same meaning, so any test that inspects it sees the same value at the same moments. The existing app-start tests that build the activity through Robolectric should behave identically, since every path ends in the same startActivity and finish() calls as before.

@@ -1,6 +1,6 @@
 /*
- * Two paths lead to openNextScreen: directly from goto_Activity_by_days when no ad is shown, or
- * through AdListener.onAdClosed after one is. The leaving flag lets goto_Activity_by_days act only
+ * Two paths lead to openNextScreen: directly from leave (reached through goto_Activity_by_days) when
+ * no ad is shown, or through AdListener.onAdClosed after one is. The leaving flag lets leave act only
  * once however often it is called. onDestroy removes the pending AdWaitRunnable so it cannot run
  * after the activity is gone.
  */
@@ -43,28 +43,11 @@
 
     /**
      * The start-up interstitial shows only once the app was installed a day or more ago; the next
-     * screen opens when it closes, or at once without it.
+     * screen opens when it closes, or at once without it. Stays static for callers that hold only
+     * the activity; the work is done by leave().
      */
     public static void goto_Activity_by_days(SplashActivity activity) {
-        // Returns early once leaving is set or the activity is finishing, so a second call can
-        // neither open the next screen twice nor show the ad again.
-        if (activity.leaving || activity.isFinishing()) {
-            return;
-        }
-        activity.leaving = true;
-        // A missing install time reads as 0, which counts as too new, so no ad shows.
-        long installTime = PrefUtils.getLong(activity, "first_install_time", 0L);
-        InterstitialAd ad = PlaylistStore.interstitialAd;
-        // For example, an install 30 hours old gives 108,000,000 ≥ 86,400,000, so a loaded ad
-        // shows. At 20 hours, or if the ad has not finished loading, the next screen opens
-        // straight away.
-        if (installTime > 0 && System.currentTimeMillis() - installTime >= DAY_MILLIS && ad != null && ad.isLoaded()) {
-            // The listener is set just before show(), so closing this ad leads to openNextScreen.
-            ad.setAdListener(activity.adListener);
-            ad.show();
-        } else {
-            activity.openNextScreen();
-        }
+        activity.leave();
     }
 
     @Override
@@ -84,12 +67,58 @@
         super.onDestroy();
     }
 
+    public void leave() {
+        // Returns early once leaving is set or the activity is finishing, so a second call can
+        // neither open the next screen twice nor show the ad again.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        InterstitialAd ad = startupAd();
+        if (ad != null) {
+            // The listener is set just before show(), so closing this ad leads to openNextScreen.
+            ad.setAdListener(adListener);
+            ad.show();
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Returns the start-up interstitial if it may show now, or null if the install is too new or
+     * the ad has not finished loading.
+     */
+    public InterstitialAd startupAd() {
+        // A missing install time reads as 0, which counts as too new, so no ad shows.
+        long installTime = PrefUtils.getLong(this, "first_install_time", 0L);
+        if (!isInstallOldEnough(installTime, System.currentTimeMillis())) {
+            return null;
+        }
+        InterstitialAd ad = PlaylistStore.interstitialAd;
+        return ad != null && ad.isLoaded() ? ad : null;
+    }
+
+    /**
+     * For example, an install 30 hours old gives 108,000,000 ≥ 86,400,000, so it qualifies; one 20
+     * hours old does not. A non-positive install time never qualifies.
+     */
+    public static boolean isInstallOldEnough(long installTime, long now) {
+        return installTime > 0 && now - installTime >= DAY_MILLIS;
+    }
+
     public void openNextScreen() {
+        // finish() keeps the splash out of the back stack.
+        startActivity(new Intent(this, nextScreenClass()));
+        finish();
+    }
+
+    /**
+     * Reads the flag that GuideActivity.openMain sets: false on a first run picks the guide, true
+     * picks the main screen.
+     */
+    public Class<?> nextScreenClass() {
         boolean guideShown = PrefUtils.getBoolean(this, "guide_shown", false);
-        // Reads the flag that GuideActivity.openMain sets: false on a first run opens the guide,
-        // true opens the main screen. finish() keeps the splash out of the back stack.
-        startActivity(new Intent(this, guideShown ? MainActivity.class : GuideActivity.class));
-        finish();
+        return guideShown ? MainActivity.class : GuideActivity.class;
     }
 
     public class AdListener extends SplashAdListener {
